In the message comment list, a long reply (sub_type 29) opens at three lines with a show-all span, and tapping the span shows up to ten lines. That only lasts while the row stays on screen. When the row scrolls away and is bound again, the reply is cut back to three lines, so a user scrolling back has to tap again.

Each reply the user has opened should stay open across scrolling and holder reuse. Replies nobody tapped should still start collapsed. Supplying a new list should reset every reply to collapsed.

The reply section of each row uses a ShowAllTextView. On every bind, onBindViewHolder calls setMaxShowLines(3) and then setMyText with the item's sub_content. The span listener registered on that view raises the limit to 10 and sets the same text again. That new limit exists only as state inside one view instance. The adapter keeps no record of it. The existing comment says so openly: the limit is set back to 3 on every bind, so a holder expanded while showing another row starts collapsed again.

That reset is correct for a reused holder that now shows a different item. It is wrong for the same item coming back into view. RecyclerView rebinds as soon as a row scrolls out and back, and it cannot tell these two cases apart. Neither can the adapter today. The expansion is lost because it belongs to the view when it should belong to the item.

The fix is to record expansion on the adapter side, keyed by the item, and read it back on every bind. I see three possible keys. The view is already what fails. The position looks tempting because the span listener already captures position, and the comment beside it notes that addAll only appends, so indices stay stable. But setListBean can swap in a list whose position 4 is a different message. The activity probably reuses one list object and fills it in place, so a position key would carry an old expansion onto an unrelated reply. The third key is the TheerMessageBean object itself, and that follows the message wherever it sits.

Keying on the bean raises the question of equality. TheerMessageBean is probably a plain data bean. I cannot rely on it having a meaningful equals and hashCode. If it inherits Object's versions, a HashSet already behaves by identity. If it defines them over its fields, two replies with identical text and time would share one state. I want neither to depend on that class. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. All of it comes from java.util. The file already imports Calendar and List from there, so I add Collections, IdentityHashMap and Set.

The number 10 now appears in two places: the initial bind and the span click. I name them as private static final ints, COLLAPSED_LINES and EXPANDED_LINES, with the same values, so the bind and the click cannot drift apart. The set of expanded beans becomes a final field next to them.

In the sub_type 29 branch, the bind now asks whether the set contains the current item. If it does, it passes EXPANDED_LINES to setMaxShowLines, otherwise COLLAPSED_LINES, before setMyText as before. The span listener adds the item to the set and then does what it did before: it raises the limit and resets the text. To capture the item, I pull list.get(position) into a final local called item just before the sub_type test in onBindViewHolder. I use that local for the sub_type test and throughout the member, reply, content and date lines of that branch. The condition is the same comparison with 29, so the section choice does not change. The member null check, the Glide calls for name and face, and the content and date texts read the same fields from the same object as before.

I leave the row click in that branch and the whole else branch alone. They still call list.get(position), and the cooldown on lastTime in the click listener is untouched. Nothing about the tap-to-open behaviour is part of this need. Folding those into item would only make the change larger without changing what a user sees.

The comment about the limit being set back to 3 becomes false, and I rewrite it. The new comment says the limit comes from the set on every bind, so a reused holder shows its current item's state. The comment about the listener capturing the bind's position also stops being true for the span listener, which now captures the item. I replace it with a note on why the item is captured. The header comment at the top of the file describes what onBindViewHolder does, so it gains a sentence: an expanded reply stays expanded across rebinds until setListBean supplies a new list.

setListBean is where the backing list is replaced, so it is the natural reset point. It gets expandedItems.clear(), and its javadoc gains a sentence saying that replies expanded under the previous list are forgotten. setListBean still sends no notify call, and the existing sentence about that stays. Clearing is required for the reset the task asks for. It also stops the set from pinning every bean of every earlier page. addAll does not touch the set. Appended items are new objects and start collapsed, while the existing ones keep their state, which is what a user scrolling further expects.

Some edge cases need checking. If the activity empties its list in place and refills it with new beans without calling setListBean again, the set may still hold the old bean objects. Those entries match nothing in the new list, because identity cannot collide with fresh objects. The new replies therefore show collapsed, as they should. The only cost is a little memory until the next setListBean, which I consider acceptable. Tapping the span on a reply longer than ten lines probably still leaves a span visible. Tapping it again adds the same item a second time, which a set ignores, and sets the same limit. Rows other than sub_type 29 never consult the set. A member that is null still leaves the name empty and the default portrait from the reset at the top of onBindViewHolder.

Here is a concrete case. Take a reply whose sub_content wraps to eight lines. Today the first bind shows three lines with the span, and a tap opens all eight under the limit of ten. After the row scrolls off and is rebound, setMaxShowLines(3) runs again and the reply is back to three lines. With the new lines, the tap also puts that bean into expandedItems. On rebind, contains returns true and the limit is EXPANDED_LINES, so all eight lines show without a second tap.

Now take a holder that showed reply A, expanded, and is then reused for reply B, which nobody has tapped. Today B gets three lines. With the new lines, contains(B) is false, so B also gets COLLAPSED_LINES and three lines. The behaviour the old comment protected is preserved. If A later returns in some other holder, A opens at ten.

Callers see one difference. After setListBean, previously expanded replies come back collapsed. Today that is what happens anyway, because every bind collapses. The activity's constructor call, setListBean and addAll keep their signatures. The test that fetches the adapter and calls setListBean with its items compiles and behaves as before. Its items simply start collapsed.

A test should pin down three things. Binding a sub_type 29 item after its span listener has fired applies ten as the limit, while an untouched item gets three. The same expanded item bound into a different holder keeps ten. After setListBean with a list, binding the formerly expanded bean gives three again. A fourth check is that addAll leaves an already expanded item at ten.

@@ -4,7 +4,9 @@
  * reports 0 until it has been called. addAll appends to that same list and notifies only the new
  * range. onBindViewHolder first resets the reused name and portrait views, then fills one section
  * and sets a row click. That click opens TopicDetailsActivity or WorksDetailsActivity with the
- * item's link id, throttled by the static lastTime in forbidClickListener.
+ * item's link id, throttled by the static lastTime in forbidClickListener. A sub_type 29 reply
+ * expanded through its show-all span stays expanded whenever its row is recycled and bound again,
+ * until setListBean supplies a new list.
  */
 package net.belsalio.xrcanteen.app.message.adapter;
 
@@ -29,7 +31,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.app.message.bean.TheerMessageBean;
@@ -49,6 +54,20 @@
      * The caller's list is kept by reference, and addAll adds to it in place.
      */
     private List<TheerMessageBean> list;
+    /**
+     * Number of lines a reply shows before its show-all span is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Number of lines a reply shows once its show-all span has been tapped.
+     */
+    private static final int EXPANDED_LINES = 10;
+    /**
+     * Replies whose show-all span has been tapped. Items are compared by identity, so the set does
+     * not depend on how TheerMessageBean defines equality; setListBean empties it.
+     */
+    private final Set<TheerMessageBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TheerMessageBean, Boolean>());
 
     public MessageCommentAdapter(Context context) {
         this.context = context;
@@ -84,37 +103,40 @@
                 .into(holder.ivPraiseListImg);
         // Only sub_type 29 uses the second section; every other value, whatever it is, falls to
         // the first.
-        if (list.get(position).getSub_type() == 29) {
+        final TheerMessageBean item = list.get(position);
+        if (item.getSub_type() == 29) {
             holder.lltPraiseList1.setVisibility(View.GONE);
             holder.lltPraiseList2.setVisibility(View.VISIBLE);
             //头像
-            if (list.get(position).getMember() != null) {
-                holder.tvPraiseListName2.setText(list.get(position).getMember().getName());
+            if (item.getMember() != null) {
+                holder.tvPraiseListName2.setText(item.getMember().getName());
                 Glide.with(context)
-                        .load(list.get(position).getMember().getFace())
+                        .load(item.getMember().getFace())
                         .apply(RequestOptions.circleCropTransform())
                         .into(holder.ivPraiseListImg2);
             }
             //我的评论
-            holder.tvPraiseListContent2.setMaxShowLines(3);
-            // The limit is set back to 3 on every bind, so a holder expanded while showing another
-            // row starts collapsed again.
-            holder.tvPraiseListContent2.setMyText(list.get(position).getSub_content());
-            // The listener captures this bind's position. addAll only appends, so the index still
-            // points at the same item afterwards.
+            // The limit comes from expandedItems on every bind, so a reused holder shows this
+            // item's own state: open if its show-all span was tapped before, collapsed otherwise.
+            boolean expanded = expandedItems.contains(item);
+            holder.tvPraiseListContent2.setMaxShowLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            holder.tvPraiseListContent2.setMyText(item.getSub_content());
+            // The listener captures the item itself rather than the position, so the state it
+            // records follows the item and not whatever row index it happens to sit at.
             holder.tvPraiseListContent2.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the show-all span raises the limit to 10 lines and sets the same
-                    // text again.
-                    holder.tvPraiseListContent2.setMaxShowLines(10);
-                    holder.tvPraiseListContent2.setMyText(list.get(position).getSub_content());
+                    // Tapping the show-all span records the item as expanded, raises the limit
+                    // and sets the same text again.
+                    expandedItems.add(item);
+                    holder.tvPraiseListContent2.setMaxShowLines(EXPANDED_LINES);
+                    holder.tvPraiseListContent2.setMyText(item.getSub_content());
                 }
             });
             //动态内容
-            holder.tvPraiseListContent.setText(list.get(position).getContent());
+            holder.tvPraiseListContent.setText(item.getContent());
             //日期
-            holder.tvCommentTime2.setText(list.get(position).getCreated_at());
+            holder.tvCommentTime2.setText(item.getCreated_at());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,9 +230,12 @@
 
     /**
      * No notify call is made here, so rows already on screen are not redrawn by this call alone.
+     * Replies expanded under the previous list are forgotten, so every reply in the list it
+     * receives opens collapsed.
      */
     public void setListBean(List<TheerMessageBean> list) {
         this.list = list;
+        expandedItems.clear();
     }
 
     public void addAll(List<TheerMessageBean> list) {
